The Passage spell puts the player on its 5-tick cooldown even when the cast does nothing. With the xp setting on, a player who has no levels is turned away: the time does not move and nothing is charged. Yet the item still goes on cooldown, so a failed attempt is punished as if it had worked. The procedure also repeats the whole time-change and durability logic in both branches of the xp setting, so the two paths can drift apart. A blocked cast should leave no trace. Successful casts must behave exactly as they do now.

Today the procedure first checks that the held stack carries at least one level of PassageEnchantment. Inside that check it branches on the shared xp flag. Under the flag, a player with a positive field_71068_ca gets the day-time change, the charge of func_195068_e(-5) and, if the durability flag is set, wear on the held stack. Everyone else gets nothing. Without the flag, the day-time change and the durability wear run unconditionally. After the branch, and still inside the enchantment check, any PlayerEntity gets func_185145_a with the passed itemstack's item and 5.

That last placement is the problem. The cooldown block sits outside the xp branch, so it runs whether or not the field_71068_ca test passed. The existing comment even says it applies when the xp check stopped the cast. For a player at zero levels with the xp flag on, the spell visibly does nothing, but the item still goes on cooldown. The cooldown is meant to stop a player from spamming a working cast. Applying it to a refused cast only adds a delay to an action that had no effect.

The second weakness is structural and is what makes the first easy to get wrong. The day-time expression is written out twice, word for word, once per branch. The durability block with func_96631_a(2, ...), func_190918_g(1) and func_196085_b(0) is also written twice. The enchantment level itself is looked up three times with the same long expression. The only real difference between the branches is the gate on field_71068_ca and the charge. Everything else is shared, and the nesting hides that.

I want to flatten the method into one straight path. It reads the enchantment level once into a local and returns early when it is below 1, so the enchantment check keeps exactly its present condition. It reads the xp flag once. When the flag is on and the player does not have a positive field_71068_ca, it returns early as well, before the time change, charge, wear or cooldown. Past that point the cast is going through. It advances the time, charges 5 only when the xp flag is on and the entity is a player, wears the stack when the durability flag is set, and finally sets the cooldown.

Another option the code suggests is to keep the two branches and copy the cooldown call into each: into the inner success branch under the xp flag and into the else branch. That fixes the cooldown but adds a third copy of something that is already duplicated, which is the opposite of what this procedure needs. Early returns read better here because each refusal reason becomes one guard, and the remaining lines describe a single successful cast.

The shared pieces move into two small private static helpers. One advances the day time for a given level. The other wears the entity's held stack. They stay private because nothing outside should call them, and executeProcedure keeps its signature, so the right-click procedure that passes its dependencies map in is unaffected. The day-time helper keeps the existing expression exactly: func_72820_D() plus the level times 100, cast to int, passed to func_72877_b, and only when the world is a World. I am not changing the int truncation or adding a client-side check here. Both would change what successful casts do, and this task is only about the refused case and the duplication.

The order of effects within a successful cast must not move. Today, under the xp flag, the time change comes first, then the charge, then the durability check, then the cooldown. Without the flag it is the time change, the durability check, then the cooldown. The new path runs the time change, then the charge guarded by the xp flag, then durability, then the cooldown, which matches both. The level used in the time change is read once up front instead of being re-read. Nothing between the two reads touches the held stack, so the value is the same.

Non-player entities need a check too. Under the xp flag a non-player reads as 0 for the level test, so it was stopped before, and it is stopped now by the early return. Since the cooldown only ever applied to players, nothing observable changes for them. With the xp flag off, a non-player still moves the time and wears its held stack, exactly as before. A missing dependency still logs and returns before anything else, since those guards stay above.

Here are two example inputs. First, the xp flag is on, the player holds a stack with Passage 2, field_71068_ca is 0, and the day time is 1000. Under the present lines the time stays 1000, nothing is charged, no wear happens, and the cooldown of 5 is set on the passed item. Under the new lines the second early return fires, the time stays 1000, and no cooldown is set. Second, the xp flag is off, the durability flag is on, the level is 3, and the day time is 1000. Both versions set the time to 1300, wear the held stack by passing 2 to func_96631_a, and set the cooldown of 5.

The comments need care. The file header says players passing the enchantment check get the cooldown. That becomes false, so it should say the cooldown follows a cast that goes through and that a blocked cast sets none. The method's javadoc should mention that the two refusal cases also return without effect. The comment on the time change moves onto the helper and keeps its example of a value of 3 adding 300. The comment on the cooldown loses its sentence about applying when the xp check stopped the cast.

A test should pin down the refused case: xp flag on, a player at zero levels with an enchanted stack, and an assertion that the day time, the experience and the item cooldown are all untouched. It should also check that with the xp flag on and a positive level, the time moves by 100 per enchantment level, exactly 5 is charged, and the cooldown is set. With the xp flag off, the time moves and no charge is made. A stack with no Passage level should still produce nothing at all.

@@ -3,7 +3,8 @@
  * the PassageEnchantment value that EnchantmentHelper.func_77506_a reports for the caster's stack.
  * The shared xp flag in SimpleSorceryModVariables.MapVariables requires a positive field_71068_ca
  * and charges func_195068_e(-5) after the change. The durability flag wears the stack, passing 2
- * to func_96631_a. Players passing the enchantment check get a cooldown of 5.
+ * to func_96631_a. Players whose cast goes through get a cooldown of 5; a cast the xp flag
+ * turns away sets no cooldown.
  */
 package net.mcreator.simplesorcery.procedures;
 
@@ -29,6 +30,8 @@
 
 	/**
 	 * A missing entity, itemstack or world logs to stderr and returns before any cast or effect.
+	 * A held stack without the enchantment, or a caster the xp flag turns away, also returns
+	 * without any effect or cooldown.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
@@ -46,57 +49,46 @@
 		Entity entity = (Entity) dependencies.get("entity");
 		ItemStack itemstack = (ItemStack) dependencies.get("itemstack");
 		IWorld world = (IWorld) dependencies.get("world");
-		if (EnchantmentHelper.func_77506_a(PassageEnchantment.enchantment,
-				entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a) >= 1) {
-			if (((SimpleSorceryModVariables.MapVariables.get(world).xp) == true)) {
-				// Non-players read as 0, so under the xp flag only a player with a positive
-				// field_71068_ca changes anything.
-				if ((0 < (entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71068_ca : 0))) {
-					// This needs only a World, with no field_72995_K check. For example, a value
-					// of 3 passes func_72820_D() + 300, truncated to int by the cast.
-					if (world instanceof World) {
-						world.func_201672_e()
-								.func_72877_b((int) (world.func_201672_e().func_72820_D()
-										+ (EnchantmentHelper.func_77506_a(PassageEnchantment.enchantment,
-												entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a) * 100)));
-					}
-					// The charge follows the change and is made once per cast.
-					if (entity instanceof PlayerEntity) {
-						((PlayerEntity) entity).func_195068_e(-5);
-					}
-					if (((SimpleSorceryModVariables.MapVariables.get(world).durability) == true)) {
-						{
-							ItemStack _ist = (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a);
-							if (_ist.func_96631_a(2, new Random(), null)) {
-								_ist.func_190918_g(1);
-								_ist.func_196085_b(0);
-							}
-						}
-					}
-				}
-			} else {
-				// With the xp flag off, the same +100-per-value change runs with no field_71068_ca
-				// check or charge.
-				if (world instanceof World) {
-					world.func_201672_e().func_72877_b((int) (world.func_201672_e().func_72820_D()
-							+ (EnchantmentHelper.func_77506_a(PassageEnchantment.enchantment,
-									entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a) * 100)));
-				}
-				if (((SimpleSorceryModVariables.MapVariables.get(world).durability) == true)) {
-					{
-						ItemStack _ist = (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a);
-						if (_ist.func_96631_a(2, new Random(), null)) {
-							_ist.func_190918_g(1);
-							_ist.func_196085_b(0);
-						}
-					}
-				}
-			}
-			// The cooldown of 5 uses the passed itemstack's item. It applies even when the xp
-			// check stopped the cast.
-			if (entity instanceof PlayerEntity) {
-				((PlayerEntity) entity).func_184811_cZ().func_185145_a((itemstack.func_77973_b()), 5);
-			}
+		int level = EnchantmentHelper.func_77506_a(PassageEnchantment.enchantment,
+				entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a);
+		if (level < 1) {
+			return;
+		}
+		boolean chargeXp = ((SimpleSorceryModVariables.MapVariables.get(world).xp) == true);
+		// Non-players read as 0, so under the xp flag only a player with a positive
+		// field_71068_ca can cast. A cast turned away here changes nothing and sets no cooldown.
+		if (chargeXp && !(0 < (entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71068_ca : 0))) {
+			return;
+		}
+		// With the xp flag off, the same +100-per-value change runs with no field_71068_ca
+		// check or charge.
+		advanceTime(world, level);
+		// The charge follows the change and is made once per cast.
+		if (chargeXp && entity instanceof PlayerEntity) {
+			((PlayerEntity) entity).func_195068_e(-5);
+		}
+		if (((SimpleSorceryModVariables.MapVariables.get(world).durability) == true)) {
+			wearHeldStack(entity);
+		}
+		// The cooldown of 5 uses the passed itemstack's item and follows only a cast that went through.
+		if (entity instanceof PlayerEntity) {
+			((PlayerEntity) entity).func_184811_cZ().func_185145_a((itemstack.func_77973_b()), 5);
+		}
+	}
+
+	// This needs only a World, with no field_72995_K check. For example, a value
+	// of 3 passes func_72820_D() + 300, truncated to int by the cast.
+	private static void advanceTime(IWorld world, int level) {
+		if (world instanceof World) {
+			world.func_201672_e().func_72877_b((int) (world.func_201672_e().func_72820_D() + (level * 100)));
+		}
+	}
+
+	private static void wearHeldStack(Entity entity) {
+		ItemStack _ist = (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a);
+		if (_ist.func_96631_a(2, new Random(), null)) {
+			_ist.func_190918_g(1);
+			_ist.func_196085_b(0);
 		}
 	}
 }
